Whenever the settings hold no id, the device id is read from and written to a hidden file on shared external storage. Apps that do not want to touch shared storage, for example because they lack the storage permission or prefer the id to stay inside the system settings, cannot turn this off today. Please add an app-wide option that keeps the file out of both lookup and persistence. The id should then live only in the two settings entries. The default must stay as it is, so existing callers see no difference unless they opt out.

Today getDeviceId looks for the id in two Settings.System entries, "com.baidu.deviceid" and one keyed by the uppercase MD5 of "com.baidu" + settingId + channel. When both are empty it falls back to readStoredId. When an id is found under the second key, or a new one is created, it calls writeStoredId. Both helpers always go to Environment.getExternalStorageDirectory() and the "baidu/.cuid" file beneath it. The only thing that stops them is an empty settingKey: readStoredId then returns "" and writeStoredId then does nothing. No caller can ask for the settings to be the only store.

The need comes from the host app, not from a single call site. The device id is fetched in more than one place in the program, for the report header and several times in the account code. A per-call parameter would have to be threaded through every one of those calls, and one forgotten call would still recreate the file. So I want one app-wide switch. The class already exposes public static fields that callers can set, the four key bytes, so a public static boolean fits the existing style. I name it storeInExternalFile, default it to true and mark it volatile, so a value set early on the main thread is seen by a later call on another thread.

The natural place to honour the switch is inside the two helpers, not at their three call sites in getDeviceId. Guarding readStoredId and writeStoredId at their entry points covers three paths with two conditions: the fallback read, the copy-back after a hit on the hashed settings key, and the write of a freshly created id. It also keeps getDeviceId's flow unchanged. With the switch off, readStoredId returns "", exactly as it already does for an empty settingKey. writeStoredId skips its body, exactly as it already does in the same case. getDeviceId already treats an empty result as "not found", so no further branching is needed.

I leave the hasException path alone. It never touches the file and returns the deterministic hash. The settings lookups are also untouched, and so are the cipher set-up and the settingId=id format. Files written while the switch was on stay readable once it is turned back on. Turning the switch off does not delete an existing file. The option only stops reading and writing, and removing data the app may later want again would be a separate decision.

Several comments become false under the new option and need mending. The header says the id is persisted in the file and that a new id is written "to all three places". The comment before the fallback read says readStoredId returns "" only for a missing or mismatched file. The comment at creation says the new id goes to "all three stores". The readStoredId and writeStoredId javadocs describe when they do nothing. Each of these gains the switch as a further condition.

Here is an example. Take settingId "123456", both settings entries empty, and a file that decrypts to "123456=ABC". Under the present lines getDeviceId returns "ABC|654321" and copies "ABC" into both settings entries. With storeInExternalFile left at true, the result is the same. With it set to false, readStoredId returns "" without opening the file. A new 32-character uppercase MD5 id is created from settingId, channel and a random UUID and written only to the two settings entries. The result is that id followed by "|654321". Once those entries exist, later calls return the same value.

A second case has both settings empty and no file. Today a new id is created and stored three times. With the switch off it is stored twice, and the external directory is never created, because the mkdirs call sits inside the skipped body of writeStoredId.

A test should pin down four things. With the default, behaviour is unchanged. With the switch off and a valid file present, getDeviceId does not return the file's id. With the switch off and empty settings, no file or parent directory appears after the call. With the switch off and the id present in "com.baidu.deviceid", that id is still returned. The tests should reset the static field afterwards so they do not leak into one another.

@@ -4,7 +4,9 @@
  * surviving copy can restore the others. getDeviceId reads the settings first, then falls back to
  * readStoredId. Only when every copy is empty does it create a new MD5-based id and write it to
  * all three places. readStoredId and writeStoredId share the settingId=id file format and the
- * string from buildCipherKey, which supplies both the AES key and the IV.
+ * string from buildCipherKey, which supplies both the AES key and the IV. Setting
+ * storeInExternalFile to false leaves the file out entirely: it is neither read nor written, and
+ * the id is kept only in the two Settings.System entries.
  */
 package com.baidu.bair.impl.device2;
 
@@ -36,6 +38,13 @@
 
 public final class DeviceExtraUtil
 {
+
+    /**
+     * Whether the id is also kept in the encrypted file on external storage. Defaults to true.
+     * When false, readStoredId and writeStoredId never touch the file, so getDeviceId relies on
+     * the two Settings.System entries alone; an existing file is left in place, not deleted.
+     */
+    public static volatile boolean storeInExternalFile = true;
 
     /**
      * 返回设备ID与翻转后的setting ID, 以"|"连接
@@ -108,6 +117,7 @@
         {
             // readStoredId returns "" unless the file decrypts to one "="-separated pair whose
             // left side equals settingId, so a file written for a different setting id is ignored.
+            // It also returns "" without opening the file when storeInExternalFile is false.
             deviceId = readStoredId(settingId);
             if (!TextUtils.isEmpty(deviceId))
             {
@@ -121,7 +131,8 @@
         if (TextUtils.isEmpty(deviceId))
         {
             // A new id is the 32-character uppercase MD5 of settingId, channel and a random UUID;
-            // it differs on every creation, which is why it is written to all three stores.
+            // it differs on every creation, which is why it is written to every store in use: both
+            // settings entries, and the file unless storeInExternalFile is false.
             deviceId = FileHashUtil.bytesMd5Upper((settingId + channelId + UUID
                     .randomUUID().toString()).getBytes());
             Settings.System.putString(context.getContentResolver(),
@@ -153,12 +164,13 @@
     /**
      * Reads all lines of the file, joining them with CRLF, then decodes them with
      * CryptoUtil.decode and decrypts with AES/CBC/PKCS5Padding. Any failure, whether a missing
-     * file, a bad padding or a wrong key, is swallowed and yields "".
+     * file, a bad padding or a wrong key, is swallowed and yields "". Also yields "" without
+     * touching the file when settingKey is empty or storeInExternalFile is false.
      */
     private static String readStoredId(String settingKey)
     {
         String result = "";
-        if (TextUtils.isEmpty(settingKey))
+        if (TextUtils.isEmpty(settingKey) || !storeInExternalFile)
         {
             result = "";
         }
@@ -223,11 +235,12 @@
     /**
      * Writes settingKey=id encrypted with the same key and IV that readStoredId uses, then encoded
      * by CryptoUtil.encode, replacing the whole file after creating its parent directory. Nothing
-     * is written when settingKey is empty, and all failures are ignored.
+     * is written when settingKey is empty or storeInExternalFile is false, and all failures are
+     * ignored.
      */
     private static void writeStoredId(String settingKey, String id)
     {
-        if (!TextUtils.isEmpty(settingKey))
+        if (!TextUtils.isEmpty(settingKey) && storeInExternalFile)
         {
             StringBuilder builder = new StringBuilder();
             builder.append(settingKey);
